The insurance and message tests repeat the same low-level plumbing in almost every step. They cast views to TextView and read their text, compare an intent's class name against an activity name, rebuild a group row just to read its unread dot, wait for the centre's four groups twice, open the message list by type twice and spell out the paging endpoint twice. The noise hides what each step checks and invites copies that drift apart. The tests should read as the scenario they describe, and every current assertion should stay exactly as strict.

The test class drives four scenarios against the stand-in server: the insurance list with its login detour, the message centre with its unread dots, a seeded gene message, and a load-more retry. Each assertion is sound, but the way the values are reached is repeated inline. Reading a label is written as a cast of findViewById to TextView followed by getText().toString(). That shape appears for tv_name twice, tv_price once and tv_title once. Checking which screen a tap opened is written as assertEquals of SomeActivity.class.getName() against getComponent().getClassName() of the intent. That appears five times, for LoginActivity, H5Activity twice, MessageListActivity and UserInfoActivity, and in three of those the intent is also kept for reading extras.

The message-centre test shows the clearest duplication. It finds R.id.lv, waits for getAdapter().getCount() to reach 4, and later does the same again for the reloaded centre. It reads the dot by calling getAdapter().getView(position, null, list).findViewById(R.id.dot).getVisibility() three times in one long expression, and once more in a two-step form through the system row. The list screen is built with new Intent().putExtra("type", n) in two tests, and the retry test spells the endpoint path "/sysMessage/getSysMessageListByType" in both of its down calls. If the path or the expected group count changes, a maintainer has to find every copy. Missing one either leaves a test waiting forever or checks the wrong endpoint.

The cause is that the class grew one helper, rows, and stopped there. I want to finish that thought. I will add small private static helpers next to rows, each named after what the tests talk about.

The first is text(View, int), which returns the string of the TextView with that id. The second is assertStarts(Class<?>, Intent). It performs exactly the existing class-name comparison and then hands the intent back, so the tests that read extras keep a single line. The third is dot(ListView, int), which rebuilds the row from the adapter and returns the dot's visibility. The fourth is loadedGroups(MessageCenterActivity), which finds the list view, waits for the four groups and returns the list. The fifth is messageList(int), which builds and sets up the list screen for one type. The sixth is messageRows(MessageListActivity), which returns the rows of its R.id.rv. The endpoint path becomes a single constant, SYSTEM_PAGE, used by both down calls.

I considered making assertStarts take the activity and call nextStarted itself. That would need an Activity parameter type. nextStarted comes from MineTestSupport, and its exact parameter type probably is Activity, but I would rather not lean on that. I would also need a new import. Passing the already-started Intent keeps the helper independent and leaves nextStarted exactly where the tests call it today, so the order of "tap, then take the next started intent" stays visible in each test.

I also considered having loadedGroups build the MessageCenterActivity itself and return only the ListView. The centre test needs the activity afterwards, because nextStarted(center) must read what the group click started. Getting the activity back from the list's context would probably work under Robolectric, but it is an inference I do not need. So the helper takes the activity, and the caller keeps it. For the reload, the caller passes a freshly built centre inline, because nothing else needs that activity.

For dot, the first check in the centre test originally read the dot from the system row that was also used for the name. With the helper, the name still comes from that row, and the dot comes from a second getView(0, null, groups) call. Both are fresh views built from the same adapter state, so the visibility is the same. For example, on a fresh server with the seeded unread system messages, dot(groups, 0) gives View.VISIBLE, just as system.findViewById(R.id.dot).getVisibility() did. After the list activity is paused, stopped and destroyed, the same call on the old centre's list gives View.GONE. That is exactly what the old inline expression produced. On the reloaded centre, dot(reloaded, 0) is View.GONE and dot(reloaded, 1) stays View.VISIBLE.

For text, the first product row still yields "重疾无忧保障计划" for R.id.tv_name and "¥298.00" for R.id.tv_price. The first message row yields "实名认证通过" for R.id.tv_title. The values pass through unchanged, because the helper does the same cast and the same toString. The feature count on lv_feature reads a child count rather than text, so it stays as it is.

The waits need care. Wait.until takes a lambda that captures a local. Inside loadedGroups the ListView is a local that is effectively final, so the capture is legal, just as it is in the test body today. In the retry test, rows(rv) used to be evaluated afresh inside each lambda. I will hoist it into a rows local taken once from rv. That is equivalent because getRecyclerView returns the same inner RecyclerView each time, and the class comment already says rows are counted as attached children of that view. The counts stay 10 and 12, and the test still checks that the second call to loadMore goes through.

messageList(1) and messageList(4) build exactly the intent the tests build now, with "type" as an int extra. The centre test keeps its own ActivityController because it must drive pause, stop and destroy. The comment there about the list being opened "directly with type 4, skipping the centre" remains true, since the helper does not touch the centre.

No assertion is dropped or weakened. Each assertEquals either stays literally or moves into a helper that asserts the same pair of values. The order of assertions within each test is unchanged, so a failure still points at the same step.

The class-level comment and the per-step comments stay accurate. One comment in the centre test moves above the loadedGroups call, where the waiting for four groups now happens. Nothing outside this class calls these private members, and no public name changes. The new helpers live beside rows with short javadoc in the same style as the existing one.

What the tests pin down after this remains the same. A logged-out tap goes to login with requestCode "insurance". The login event reopens the product's link in H5Activity, and a logged-in tap goes straight to H5Activity. The first system message opens UserInfoActivity. Only the read group's dot clears, both locally and after a reload. The gene result text loads. A failed page two can be fetched again. The difference is that each of these now reads as one line per fact.

@@ -63,6 +63,45 @@
         return list.getRecyclerView();
     }
 
+    /** The endpoint that serves the pages of one message type. */
+    private static final String SYSTEM_PAGE = "/sysMessage/getSysMessageListByType";
+
+    /** The text of the TextView with the given id inside a row or a screen. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the started intent names the given activity, and hands the intent back so its
+     * extras can be checked.
+     */
+    private static Intent assertStarts(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Visibility of the unread dot on the group at the given position, built fresh from the adapter. */
+    private static int dot(ListView groups, int position) {
+        return groups.getAdapter().getView(position, null, groups).findViewById(R.id.dot).getVisibility();
+    }
+
+    /** The centre's group list, once all four groups have loaded. */
+    private static ListView loadedGroups(MessageCenterActivity center) {
+        ListView groups = (ListView) center.findViewById(R.id.lv);
+        Wait.until(() -> groups.getAdapter().getCount() == 4);
+        return groups;
+    }
+
+    /** Builds the message list for one type directly, without going through the centre. */
+    private static MessageListActivity messageList(int type) {
+        return Robolectric.buildActivity(MessageListActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /** The attached rows of a message list. */
+    private static ViewGroup messageRows(MessageListActivity list) {
+        return rows((PullLoadMoreRecyclerView) list.findViewById(R.id.rv));
+    }
+
     @Test
     public void insuranceDetailNeedsALogin() {
         InsuranceListActivity a = Robolectric.buildActivity(InsuranceListActivity.class).setup().get();
@@ -70,14 +109,13 @@
         // The server lists two products; the first one is checked field by field.
         Wait.until(() -> rows.getChildCount() == 2);
         View first = rows.getChildAt(0);
-        assertEquals("重疾无忧保障计划", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("¥298.00", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("重疾无忧保障计划", text(first, R.id.tv_name));
+        assertEquals("¥298.00", text(first, R.id.tv_price));
         assertEquals(3, ((ViewGroup) first.findViewById(R.id.lv_feature)).getChildCount());
 
         // Nobody is logged in yet, so the tap starts login instead of the product page.
         first.performClick();
-        Intent login = nextStarted(a);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarts(LoginActivity.class, nextStarted(a));
         // The request code and the "obj" extra let the login answer name the product to reopen.
         assertEquals("insurance", login.getStringExtra("requestCode"));
         Insurance insurance = (Insurance) login.getSerializableExtra("obj");
@@ -85,61 +123,56 @@
         // The login screen answers with the product, whose page then opens.
         EventBus.getDefault().post(new LoginEvent("insurance", insurance));
         // The event alone makes this activity start the detail page; no login screen is built.
-        Intent detail = nextStarted(a);
-        assertEquals(H5Activity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarts(H5Activity.class, nextStarted(a));
         assertEquals(insurance.getLink(), detail.getStringExtra("url"));
 
         TestSession.login("13800000501");
         // Now logged in, the second product opens its page directly, with no login step.
         rows.getChildAt(1).performClick();
-        assertEquals(H5Activity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertStarts(H5Activity.class, nextStarted(a));
     }
 
     @Test
     public void readingATypeMarksItReadAndAMessageOpensItsScreen() {
         TestSession.login("13800000502");
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        ListView groups = (ListView) center.findViewById(R.id.lv);
         // The centre lists four message groups, and group 0 is system messages.
-        Wait.until(() -> groups.getAdapter().getCount() == 4);
+        ListView groups = loadedGroups(center);
         View system = groups.getAdapter().getView(0, null, groups);
-        assertEquals("系统消息", ((TextView) system.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("系统消息", text(system, R.id.tv_name));
         // A visible dot means the group has unread messages.
-        assertEquals(View.VISIBLE, system.findViewById(R.id.dot).getVisibility());
+        assertEquals(View.VISIBLE, dot(groups, 0));
 
         shadowOf(groups).performItemClick(0);
-        Intent open = nextStarted(center);
-        assertEquals(MessageListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarts(MessageListActivity.class, nextStarted(center));
         // Group position 0 opens the list with type 1.
         assertEquals(1, open.getIntExtra("type", -1));
 
         ActivityController<MessageListActivity> list = Robolectric.buildActivity(MessageListActivity.class, open).setup();
-        ViewGroup rows = rows((PullLoadMoreRecyclerView) list.get().findViewById(R.id.rv));
+        ViewGroup rows = messageRows(list.get());
         Wait.until(() -> rows.getChildCount() == 2);
-        assertEquals("实名认证通过", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("实名认证通过", text(rows.getChildAt(0), R.id.tv_title));
         rows.getChildAt(0).performClick();
         // The first message, a name-verification notice, opens the user-info screen.
-        assertEquals(UserInfoActivity.class.getName(), nextStarted(list.get()).getComponent().getClassName());
+        assertStarts(UserInfoActivity.class, nextStarted(list.get()));
 
         // Leaving the list clears the group's dot; the server now has it read too.
         list.pause().stop().destroy();
         // Rebuilding row 0 from the old centre's adapter shows the dot already gone, without any
         // reload.
-        assertEquals(View.GONE, groups.getAdapter().getView(0, null, groups).findViewById(R.id.dot).getVisibility());
-        MessageCenterActivity again = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        ListView reloaded = (ListView) again.findViewById(R.id.lv);
-        Wait.until(() -> reloaded.getAdapter().getCount() == 4);
-        assertEquals(View.GONE, reloaded.getAdapter().getView(0, null, reloaded).findViewById(R.id.dot).getVisibility());
+        assertEquals(View.GONE, dot(groups, 0));
+        ListView reloaded = loadedGroups(Robolectric.buildActivity(MessageCenterActivity.class).setup().get());
+        assertEquals(View.GONE, dot(reloaded, 0));
         // Only the group that was read loses its dot; group 1 still shows unread.
-        assertEquals(View.VISIBLE, reloaded.getAdapter().getView(1, null, reloaded).findViewById(R.id.dot).getVisibility());
+        assertEquals(View.VISIBLE, dot(reloaded, 1));
     }
 
     @Test
     public void theSeededGeneMessageOpensItsResult() {
         TestSession.login("13800000503");
         // The list is opened directly with type 4, skipping the centre.
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, new Intent().putExtra("type", 4)).setup().get();
-        ViewGroup rows = rows((PullLoadMoreRecyclerView) list.findViewById(R.id.rv));
+        MessageListActivity list = messageList(4);
+        ViewGroup rows = messageRows(list);
         Wait.until(() -> rows.getChildCount() == 1);
         rows.getChildAt(0).performClick();
         GeneScreeningResultActivity result = Robolectric.buildActivity(GeneScreeningResultActivity.class, nextStarted(list)).setup().get();
@@ -156,20 +189,21 @@
         for (int i = 1; i <= 10; i++) {
             StandInServer.get().module(MineApi.class).send(user, 1, 1, "系统通知" + i);
         }
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        MessageListActivity list = messageList(1);
         PullLoadMoreRecyclerView rv = (PullLoadMoreRecyclerView) list.findViewById(R.id.rv);
+        ViewGroup rows = rows(rv);
         // Ten rows is the first page; the remaining two come only with loadMore.
-        Wait.until(() -> rows(rv).getChildCount() == 10);
-        StandInServer.get().down("/sysMessage/getSysMessageListByType", true);
+        Wait.until(() -> rows.getChildCount() == 10);
+        StandInServer.get().down(SYSTEM_PAGE, true);
         rv.loadMore();
         // Lets the failing request finish before the endpoint is brought back, so the retry below
         // is a separate request.
         Wait.settle();
 
-        StandInServer.get().down("/sysMessage/getSysMessageListByType", false);
+        StandInServer.get().down(SYSTEM_PAGE, false);
         rv.loadMore();
         // Reaching twelve rows shows that the failed attempt neither skipped page two nor blocked
         // further loads.
-        Wait.until(() -> rows(rv).getChildCount() == 12);
+        Wait.until(() -> rows.getChildCount() == 12);
     }
 }
